Every usable location fix, and every recheck of a claim, makes the overspeed engine rebuild and sort temporary lists just to get the median of at most five speeds. This happens even when the fix repeats the last timestamp and the median cannot have changed. Age checks on the window also create short-lived objects. During a long drive this is steady garbage on a path that runs continuously. Make sampling and median filtering allocation-free, and do the filtering only when the speed window changes. Decisions, thresholds, window limits and announcement results must stay exactly the same.

The engine smooths speed by keeping a short window of samples and comparing their median with the limit. Today the window is an ArrayDeque of SpeedSample objects, and filteredSpeedKph() derives the median from scratch on each call. It maps the samples to a list of boxed Double values, sorts that into a second list, picks the middle and returns a nullable Double, which is boxed again. For a window of at most five numbers, most of this work is bookkeeping rather than arithmetic.

The window maintenance adds to the cost. Each new fix creates a SpeedSample, and the age loop calls Duration.between at least once, because the deque is never empty at that point. That Duration exists only so that its whole seconds can be compared with MAXIMUM_SAMPLE_AGE_SECONDS. None of these objects is large, but they are created on the path that the driving announcement pipeline enters through decide, probably once per location update for a whole trip.

There is also plain repeated work. addSample returns early when the new fix has the same timestamp as the last one, so the window is unchanged, yet observe still calls filteredSpeedKph() and sorts again. revalidate has the same issue: its own comment says that no sample is added there and that it uses the median from the last decide call, but it recomputes that median instead of reading it.

Both problems have one remedy. The window changes only in addSample and reset, so the median can be computed once in addSample, after a sample is stored, and kept in a field. observe and revalidate then just read filteredSpeedKph. A repeated fix leaves the field alone, which is correct because the samples behind it are the same. I am not caching anything keyed on the limit or preferences, since the median depends on neither.

For storage I choose two parallel arrays, sampleSpeeds and sampleTimes, with a sampleCount that says how many leading slots are in use. Keeping the ArrayDeque and fixing only the sort would still need a SpeedSample per fix. A ring buffer with a head index would avoid shifting, but it would make every access wrap around, and shifting at most four elements with copyInto is cheaper to reason about. copyInto explicitly allows overlapping ranges within the same array.

For the median I use an insertion sort into a third reusable array, sortedSpeeds. I considered maintaining that array incrementally, by removing each expired speed and inserting the new one. That needs a search by value for every dropped sample and a second invariant to protect, and it saves very little with five entries. Rebuilding the sorted copy from sampleSpeeds on each change cannot drift out of step with the window.

A concrete case shows that the arithmetic is the same. Suppose speeds of 14, 20, 10 and 15 m/s arrive one second apart. The present code sorts them to 10, 14, 15, 20, averages 14 and 15 to 14.5, and multiplies by 3.6 to get 52.2 km/h. The insertion sort passes through 14, then 14 and 20, then 10, 14 and 20, and ends with the same four values, so the stored result is also 52.2 km/h.

The cap needs care because I make room before storing, whereas the deque grows to six entries and then drops the oldest. Take 10, 12, 14, 16 and 18 m/s followed by 30 m/s, all one second apart. The present code appends 30 and removes 10. The new code finds the window full, starts with one sample to drop, shifts 10 out and then stores 30. Both end with 12, 14, 16, 18 and 30, whose median of 16 m/s is 57.6 km/h.

Ageing is equivalent for a similar reason. The sample being added has an age of zero, so it can never expire itself, and the expiry loop only ever removes older entries from the front. It therefore does not matter whether ageing runs before or after the new sample is stored. Counting the entries to drop first, including the one that makes room, also means a single shift even after a long gap empties the window.

The age comparison has to keep its whole-second rounding. Duration.getSeconds rounds down, so a sample 10.9 seconds old is kept and one 11 seconds old is dropped. I reproduce this from epochSecond and nano: subtract the seconds, then take one off if the later nano is smaller. With an earlier time of 100.5 seconds and a later one of 111.4, the raw difference is 11, the nano check lowers it to 10, and the sample stays, just as it does today.

Timestamp ordering keeps its three outcomes, now decided by one compareTo against the newest stored time. An equal time returns without touching anything, an earlier time resets sampleCount to zero so the window restarts from the new fix, and a later time falls through. Instant ordering agrees with its equals, so an equal comparison means exactly what the present equality check means.

Sorting primitives with the greater-than operator differs from sorting boxed Doubles only for NaN and for the sign of zero. The usability condition requires speedMetersPerSecond to be at most the plausible maximum, which NaN fails, provided that it runs before addSample; I should confirm that order. The sign of a zero speed has no effect on the comparisons with the limit. So the resulting decisions are unaffected.

An empty window also needs a clear meaning now that the median is no longer nullable. revalidate checks sampleCount and returns false when there is nothing to judge, which matches the old null branch. observe needs no such check, because addSample always leaves at least one sample behind. reset only has to zero sampleCount: the old median and up to five old Instants stay in memory, but no code reads them until a new sample replaces the median. The reused arrays are safe only under stateLock, which reset takes and which the other entry points must take as well.

Tests should pin behaviour rather than allocation counts, and they should pass on both the present and the new code. Useful cases are windows of one to five samples in unsorted order, a sixth sample evicting the oldest, a repeated timestamp with a different speed, and an out-of-order fix that restarts the window. The age boundary deserves cases at 10.9 and 11 seconds, including one where the later nano is the smaller. One case should also revalidate a claim after a repeated fix, and another should reuse the engine after reset.

@@ -13,7 +13,6 @@
 import com.valdario.nextlimit.core.model.ProviderHealth
 import com.valdario.nextlimit.core.model.SpeedLimit
 import com.valdario.nextlimit.core.model.SpeedLimitSnapshot
-import java.time.Duration
 import java.time.Instant
 
 /** Decides when driving above the current speed limit should be announced. */
@@ -32,10 +31,24 @@
     }
 
     /**
-     * Holds the recent speeds, oldest first, capped at five and about ten seconds; their median is
-     * the filtered speed.
-     */
-    private val samples = ArrayDeque<SpeedSample>(MAXIMUM_SPEED_SAMPLES)
+     * Holds the recent speeds in m/s, oldest first, capped at five and about ten seconds. Only the
+     * first sampleCount slots are in use; the arrays are reused so that a fix allocates nothing.
+     */
+    private val sampleSpeeds = DoubleArray(MAXIMUM_SPEED_SAMPLES)
+    /**
+     * Holds the fix time of the speed at the same index in sampleSpeeds.
+     */
+    private val sampleTimes = Array<Instant>(MAXIMUM_SPEED_SAMPLES) { Instant.EPOCH }
+    private var sampleCount = 0
+    /**
+     * Scratch space for the median; only updateFilteredSpeed reads or writes it.
+     */
+    private val sortedSpeeds = DoubleArray(MAXIMUM_SPEED_SAMPLES)
+    /**
+     * Holds the median of the samples in km/h, updated whenever a sample is stored. It has no
+     * meaning while sampleCount is zero.
+     */
+    private var filteredSpeedKph = 0.0
 
     /**
      * Holds the limit the counters refer to; a different limit starts a fresh episode.
@@ -103,8 +116,8 @@
         val limit = snapshot.reliableLimit(preferences) ?: return false
         // No sample is added here, so the check uses the median from the last decide call.
         // Example: limit 50, threshold 5, median 55.0 gives true, and 54.9 gives false.
-        val speed = filteredSpeedKph() ?: return false
-        return limit == claim.limit && speed >= limit.kilometersPerHour + thresholdKph
+        if (sampleCount == 0) return false
+        return limit == claim.limit && filteredSpeedKph >= limit.kilometersPerHour + thresholdKph
     }
 
     /** Releases the claim; a retryable failure queues the same limit again. */
@@ -121,7 +134,7 @@
 
     fun reset() {
         synchronized(stateLock) {
-            samples.clear()
+            sampleCount = 0
             monitoredLimit = null
             aboveObservations = 0
             armed = true
@@ -146,8 +159,9 @@
             armed = true
             pending = null
         }
+        // At least one sample is stored after this call, so the filtered speed is valid.
         addSample(motion)
-        val speed = filteredSpeedKph() ?: return
+        val speed = filteredSpeedKph
 
         // Hysteresis with limit 50 and defaults: a median of 52 or less rearms; 55 or more counts;
         // between the two, only the streak is broken. Two counted readings in a row queue the
@@ -184,31 +198,60 @@
     }
 
     private fun addSample(motion: VehicleMotion) {
-        // A repeated timestamp is ignored, so a duplicate fix cannot weight the median. An earlier
-        // timestamp clears the window.
-        if (samples.lastOrNull()?.observedAt == motion.observedAt) return
-        if (samples.lastOrNull()?.observedAt?.isAfter(motion.observedAt) == true) samples.clear()
-        samples.addLast(SpeedSample(motion.speedMetersPerSecond, motion.observedAt))
-        while (samples.size > MAXIMUM_SPEED_SAMPLES) samples.removeFirst()
+        val observedAt = motion.observedAt
+        // A repeated timestamp is ignored, so a duplicate fix cannot weight the median and the
+        // stored median stays valid. An earlier timestamp clears the window.
+        if (sampleCount > 0) {
+            val order = observedAt.compareTo(sampleTimes[sampleCount - 1])
+            if (order == 0) return
+            if (order < 0) sampleCount = 0
+        }
+        // A full window gives up its oldest sample to make room for the new one.
+        var dropped = if (sampleCount == MAXIMUM_SPEED_SAMPLES) 1 else 0
         // Whole seconds are compared, so a sample 10.9 s older than the new one is kept and one 11
         // s older is dropped.
         while (
-            samples.isNotEmpty() &&
-            Duration.between(samples.first().observedAt, motion.observedAt).seconds >
-                MAXIMUM_SAMPLE_AGE_SECONDS
-        ) samples.removeFirst()
-    }
-
-    /**
-     * Median example in m/s: [10, 14, 15, 20] gives (14 + 15) / 2 = 14.5, which is 52.2 km/h; [10,
-     * 15, 30] gives 15, which is 54.0 km/h.
-     */
-    private fun filteredSpeedKph(): Double? {
-        if (samples.isEmpty()) return null
-        val sorted = samples.map { it.metersPerSecond }.sorted()
-        val middle = sorted.size / 2
-        val median = if (sorted.size % 2 == 0) (sorted[middle - 1] + sorted[middle]) / 2.0 else sorted[middle]
-        return median * KILOMETERS_PER_HOUR_PER_METER_PER_SECOND
+            dropped < sampleCount &&
+            wholeSecondsBetween(sampleTimes[dropped], observedAt) > MAXIMUM_SAMPLE_AGE_SECONDS
+        ) dropped += 1
+        if (dropped > 0) {
+            sampleSpeeds.copyInto(sampleSpeeds, 0, dropped, sampleCount)
+            sampleTimes.copyInto(sampleTimes, 0, dropped, sampleCount)
+            sampleCount -= dropped
+        }
+        sampleSpeeds[sampleCount] = motion.speedMetersPerSecond
+        sampleTimes[sampleCount] = observedAt
+        sampleCount += 1
+        updateFilteredSpeed()
+    }
+
+    /**
+     * Rounds down as Duration.getSeconds does, but creates no Duration.
+     */
+    private fun wholeSecondsBetween(earlier: Instant, later: Instant): Long {
+        val seconds = later.epochSecond - earlier.epochSecond
+        return if (later.nano < earlier.nano) seconds - 1 else seconds
+    }
+
+    /**
+     * Needs at least one sample. Median example in m/s: [10, 14, 15, 20] gives (14 + 15) / 2 =
+     * 14.5, which is 52.2 km/h; [10, 15, 30] gives 15, which is 54.0 km/h.
+     */
+    private fun updateFilteredSpeed() {
+        // An insertion sort is enough for five values and works in place on primitives.
+        for (index in 0 until sampleCount) {
+            val speed = sampleSpeeds[index]
+            var slot = index
+            while (slot > 0 && sortedSpeeds[slot - 1] > speed) {
+                sortedSpeeds[slot] = sortedSpeeds[slot - 1]
+                slot -= 1
+            }
+            sortedSpeeds[slot] = speed
+        }
+        val middle = sampleCount / 2
+        val median =
+            if (sampleCount % 2 == 0) (sortedSpeeds[middle - 1] + sortedSpeeds[middle]) / 2.0 else sortedSpeeds[middle]
+        filteredSpeedKph = median * KILOMETERS_PER_HOUR_PER_METER_PER_SECOND
     }
 
     /**
@@ -217,11 +260,6 @@
     private fun VehicleMotion.isUsable(): Boolean =
         locationQuality in USABLE_LOCATION_QUALITIES &&
             speedMetersPerSecond <= OVERSPEED_MAXIMUM_PLAUSIBLE_SPEED_METERS_PER_SECOND
-
-    private data class SpeedSample(
-        val metersPerSecond: Double,
-        val observedAt: Instant,
-    )
 
     private data class ActiveClaim(
         val id: Long,
